When the gradient page opens with an existing gradient, its live preview takes over the star setting but not the two gradient colours or the star colour. Until a picker is moved, the preview can show colours the user never chose. The preview should match the page's starting colours and star setting from the moment it opens, while confirming the page should keep storing the same result.

The preview drawable is built around myBackground, the shared gradient object. Its colours are written in only one spot, the change listener, which calls setColors and setColorStars from the three pickers. While the layout is being built, the only value copied into myBackground is the star flag, through setStarfieldEnabled(enableStarfield). So the start colours never reach the object that the preview draws, and it keeps whatever colours a new UltraBackgroundGradient begins with until a picker reports a change.

This matters because the select page fills in colorsInit, colorStarInit and enableStarfield before using this page. Take colorsInit of 0xFFFF0000 and 0xFF0000FF, a colorStarInit of 0xFFFFFFFF and enableStarfield true. Today myBackground receives only the true flag on opening, so red, blue and white are absent from it. With the new code it receives all four values before the drawable is constructed. If the first picker then moves to 0xFF00FF00, the listener writes green and blue with white stars, both today and afterwards; the difference lies in the time before that first move. The star toggle probably applies the same shared object, in which case flipping it early would push the wrong colours to the dialog too; that handler is worth checking alongside this.

I want the seeding to come first, ahead of the UltraBackgroundDrawable, so it holds even if the drawable reads something from the gradient when it is created. That means taking the values from the init fields, because the pickers are assigned only later in the layout. Simulating a picker change at the end would be the other obvious route, but the listener also calls dialog.setUltraBackground, and merely opening the page should not apply anything to the dialog. The late star flag call then becomes redundant, since the flag is set together with the colours.

The underlying cause is that several spots each fill a gradient by hand, and one of them fills it only partly. I therefore put the four values behind one small private helper that takes the target gradient and three colours, and use it for the seeding, the listener and the okay button. The okay button still builds a separate object, so the stored background stays independent of the one being edited. The listener now also writes the star flag, taken from the page's own enableStarfield. The helper creates a fresh two-element array each time, so colorsInit itself is never handed to the gradient.

A test should build the layout with distinct start colours and check that myBackground carries them and the star flag before any picker event, once with stars on and once with stars off. It should also check that building the layout makes no setUltraBackground call from this seeding. Finally, it should press okay without touching anything and confirm that the applied gradient is a different object from myBackground, filled from the picker colours and the current flag.

@@ -49,8 +49,22 @@
         super(d);
     }
 
+    /**
+     * Writes every setting of this page into the given gradient: both gradient colours, the star
+     * colour and the current star flag.
+     */
+    private void fillGradient(UltraBackgroundGradient bg, int color1, int color2, int colorStars) {
+        bg.setColors(new int[] {color1, color2});
+        bg.setColorStars(colorStars);
+        bg.setStarfieldEnabled(enableStarfield);
+    }
+
     @Override
     public void doCreateLayout() {
+
+        // The pickers do not exist yet, so the preview starts from the same init values that they
+        // are given below.
+        fillGradient(myBackground, colorsInit[0], colorsInit[1], colorStarInit);
 
         UltraBackgroundDrawable d = new UltraBackgroundDrawable(myBackground);
         dialog.fl.setBackground(d);
@@ -61,10 +75,7 @@
             public void onChange(SpaceWidget widget, Object newValue) {
                 // Rebuilds the colours from all three pickers whichever one changed, so one
                 // listener can serve all three.
-                myBackground.setColors(new int[] {
-                        cpw1.getColor() ,cpw2.getColor()
-                });
-                myBackground.setColorStars(cpwStars.getColor());
+                fillGradient(myBackground, cpw1.getColor(), cpw2.getColor(), cpwStars.getColor());
                 dialog.setUltraBackground(myBackground);
             }
         };
@@ -135,9 +146,6 @@
         dialog.fl.addWidget(rl);
         rl.addWidget(toggleButtonStarfield);
 
-        // set default stars enabled
-        myBackground.setStarfieldEnabled(enableStarfield);
-
         btnOkay.setClickListener(new SpaceClickListener() {
             @Override
             public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
@@ -145,9 +153,7 @@
                 // A new object rather than myBackground, so the stored background is separate from
                 // the one the listeners keep editing.
                 UltraBackgroundGradient bg = new UltraBackgroundGradient();
-                bg.setColors(new int[] {BackgroundSubPageGradient.this.cpw1.getColor(), BackgroundSubPageGradient.this.cpw2.getColor()});
-                bg.setStarfieldEnabled(enableStarfield);
-                bg.setColorStars(cpwStars.getColor());
+                fillGradient(bg, cpw1.getColor(), cpw2.getColor(), cpwStars.getColor());
 
                 dialog.setUltraBackground(bg);
                 dialog.gotoMain();
